A calendar row in the topic list does not reliably show its own entry. Each time an already loaded entry is bound again, one more calendar type tag appears after the country. While details are loading, the row keeps the previous entry's time, flag and country, and an entry without a flag keeps the previous flag. A row bound again without being recycled also keeps listening to the earlier entry. Each row should show only its current entry, with exactly one tag, and should be blank until its details arrive. The loaded details should stay unmodified.

The row has one job: to show the entry it is bound to at the moment. The present code breaks that in several ways, and they share a cause. State from an earlier bind survives into the next one, either in the detail object, in the views or in the observer registration. I want to treat these together, because fixing only one of them still leaves rows that mix two entries.

The most visible fault is in bindCountry. It takes info.country and, when that is a SpannableStringBuilder, appends five spaces and then the calendar type directly to it. The comment above the function says so: the text is edited in place and the tag stays on that detail. The detail hangs on the entity as holderBindEntity, and bind goes straight to bindViews when that is not null. Every later bind of the same entity therefore starts from a country text that already carries a tag.

Take a country of "US" and a 4-character label. On the first bind, the five spaces bring the length to 7, so start is 7. A space, the label and another space then bring the length to 13. That is the intended result. On the second bind, info.country already has length 13, so start becomes 18 and the text ends at 24, with two tags. A third bind adds 11 more characters. Scrolling an entry out of view and back is enough to cause this.

With the new lines, bindCountry makes a new SpannableStringBuilder from the country and appends to that copy. For the same "US", the first bind gives start 7 and length 13, and so does the second and every one after it, because info.country keeps length 2. The copy constructor also takes over the spans that the source text has, so any styling already on the country is still displayed.

I considered leaving the in-place edit and remembering on the holder, or on the detail, that the tag has been added. A flag on the holder is wrong, because another holder may bind the same entity next. A flag on the detail would need a new field in a model class, and the shared text would still be modified by a view. Searching the text for an existing label is fragile, since a country text could contain the same characters. A copy for each bind is cheap for such a short string and needs no bookkeeping.

I name the copy text and the source country. The code that appends the label and sets the spans then goes on working on text and simply receives the copy. The else branch, which handles a country that is not a SpannableStringBuilder, must now assign country instead, and it still shows that value as it is, without a tag.

The second fault concerns the observer. When the detail is missing, bind calls observeForever on the entity's liveData, and onViewRecycled removes the observer from data's liveData. That is only right if data still holds the entity that was observed. RecyclerView may bind a holder again without recycling it first. If entity A is bound while its detail is missing and entity B is bound next, data becomes B, and onViewRecycled removes the observer from B's liveData. The registration on A's liveData is never removed.

That leftover registration does harm. The observer ignores the emitted value and reads data again, so an emission from A makes the row fill itself from B. If B already has its detail, this is a second pass over B's country text, which today means a second tag. The forever registration also keeps the holder and its views reachable from A's liveData for as long as that liveData lives.

I therefore keep the observed entity in its own field, observedEntity, separate from data. startObserving sets that field and registers the observer. stopObserving removes the observer from exactly that entity and clears the field. bind calls stopObserving before it changes data, and onViewRecycled calls the same function. For the sequence A, B, recycle, the observer leaves A when B is bound and leaves B on recycle if B was being observed. If nothing is observed, stopObserving has no effect, so both callers can use it without a check. I remember the entity rather than its liveData, because that relies on no type beyond those the class already handles.

Simply removing the observer from the old data at the top of bind would cover the same sequence, and it would be shorter. It would, however, depend on nobody else assigning data between two binds, and data seems to be an inherited property, so I cannot rule that out from this class. An explicit field states what is being tracked. The observer stays registered after the detail arrives, as it does now, so a later emission from the current entity still refreshes the row.

The third fault is stale content. In the branch for a missing detail, bind registers the observer and requests a load but does not touch the views. A reused row therefore shows the time, flag and country of the entry before it until the load finishes, and if the load fails it probably shows them for good. clearViews now sets both texts to null and hides flag_iv. It has to run before startObserving, because observeForever delivers an existing value immediately. In the opposite order, a row that had just been filled would be blanked again.

The flag needs the same care when the detail is present. Today an empty or null flagUri means that no load call is made and flag_iv is left unchanged, so an entry without a flag shows the flag of whichever entry used the row before. I make flag_iv invisible in that case and visible again when there is a URI to load. I choose INVISIBLE rather than GONE so that the view keeps its space and the texts do not shift. I also prefer visibility to clearing the image, because an image load that finishes late for the earlier entry then lands in a hidden view.

Two limits remain. When a row goes from one flag to another, flag_iv becomes visible as the new load starts, so the old image may show briefly unless ImageLoader resets the view. That is no worse than today. It also still has to be checked that no other screen relies on the type tag having been written into the shared country text. I think that is unlikely, since the number of tags there depends on how often a row was bound. CalendarTopicAdapter constructs the holder from a context and checks for its type, and both keep working because the constructor and the overridden functions keep their signatures.

Tests should pin down a few sequences. Binding the same loaded entity twice must give the same country_tv text both times and leave info.country at its original length. Binding a loaded entry and then one without a detail must give empty texts and an invisible flag_iv, and setting the detail and emitting must fill the row. Binding two pending entities in a row and then recycling must leave neither liveData with an observer. An entry without a flag URI, bound after one that has it, must hide flag_iv, and a later entry with a URI must show it again. Finally, bind(null) must give a blank row without throwing in the holder's own code.

@@ -1,10 +1,12 @@
 /*
  * Shows one calendar entry in a list row: time, flag, and the country text with the calendar type
  * added as a styled tag. bind stores the entity in data; if its holderBindEntity is still null,
- * bind registers observer on the entity's liveData and asks CalendarDetailLoader to load, and
- * observer fills the views once that detail is set. bindViews hands the detail to bindCountry,
- * which edits the country text in place when it is a SpannableStringBuilder. onViewRecycled
- * removes observer from whatever entity data holds at that time.
+ * bind empties the row, registers observer on the entity's liveData and asks CalendarDetailLoader
+ * to load, and observer fills the views once that detail is set. bindViews hands the detail to
+ * bindCountry, which puts the tag on a copy of the country text when that is a
+ * SpannableStringBuilder, so the detail itself stays as it was loaded. observedEntity remembers
+ * which entity observer is registered on; the next bind and onViewRecycled both remove observer
+ * from that entity.
  */
 package com.qualeno.news.finance.viewholder
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.lifecycle.Observer
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder
 import com.qualeno.helper.utils.ResourceUtils
@@ -36,8 +39,12 @@
         itemView?.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    // One lazily created instance, so onViewRecycled removes the same object that bind registered;
-    // the emitted value is ignored and data is read again.
+    // The entity whose liveData observer is registered on, or null while there is none. It is kept
+    // apart from data, because data may already hold another entity when observer is removed.
+    private var observedEntity: CalendarIvankaEntity? = null
+
+    // One lazily created instance, so stopObserving removes the same object that startObserving
+    // registered; the emitted value is ignored and data is read again.
     private val observer by lazy {
         object : Observer<CalendarIvankaEntity> {
             override fun onChanged(t: CalendarIvankaEntity?) {
@@ -54,29 +61,57 @@
     }
 
     override fun bind(entity: CalendarIvankaEntity?) {
-        // data must be set first, because bindViews, bindCountry and observer read data rather
-        // than the argument.
+        // A holder can be bound again without being recycled first, so observer is taken off the
+        // entity of the previous bind before data changes.
+        stopObserving()
+        // data must be set before the calls below, because bindViews, bindCountry and observer
+        // read data rather than the argument.
         data = entity
         if (entity?.holderBindEntity == null) {
-            // Details not loaded yet: wait for them and request a load
-            entity?.liveData?.observeForever(observer)
+            // Details not loaded yet: empty the row, wait for them and request a load. The row is
+            // emptied first, because observeForever may call observer at once.
+            clearViews()
+            startObserving(entity)
             CalendarDetailLoader.loadDetail(entity)
         } else {
             bindViews()
         }
     }
 
+    // Registers observer on the entity's liveData and remembers the entity for stopObserving.
+    private fun startObserving(entity: CalendarIvankaEntity?) {
+        observedEntity = entity
+        entity?.liveData?.observeForever(observer)
+    }
+
+    // Removes observer from the entity it was registered on; has no effect when there is none.
+    private fun stopObserving() {
+        observedEntity?.liveData?.removeObserver(observer)
+        observedEntity = null
+    }
+
+    // Empties the row, so that it does not show the entry it held before while the details of the
+    // current one are loading. flag_iv is made invisible rather than gone to keep its space.
+    private fun clearViews() {
+        itemView?.time_tv?.text = null
+        itemView?.country_tv?.text = null
+        itemView?.flag_iv?.visibility = View.INVISIBLE
+    }
+
     private fun bindViews() {
         data?.apply {
             holderBindEntity?.run {
                 itemView?.time_tv?.text = time
-                // If the flag URI is null or empty, no load call is made and flag_iv is left
-                // unchanged.
+                // If the flag URI is null or empty, no load call is made and flag_iv is hidden,
+                // since it may still hold the flag of an entry that this row showed before.
                 if (!TextUtils.isEmpty(flagUri?.toString())) {
+                    itemView?.flag_iv?.visibility = View.VISIBLE
                     val url: String? = flagUri?.toString()
                     url?.run {
                         ImageLoader.load(ImageUrlUtils.resolveUrl(url, itemView?.flag_iv), itemView.flag_iv, 0)
                     }
+                } else {
+                    itemView?.flag_iv?.visibility = View.INVISIBLE
                 }
                 bindCountry(this)
 
@@ -86,15 +121,18 @@
     }
 
 
-    // info.country is edited in place, not copied, so the appended tag stays on that detail after
-    // this call.
+    // info.country is read again on every bind of the same entity and must stay untagged, so the
+    // tag is appended to a copy that is made anew on each call.
     private fun bindCountry(info: CalendarItemInfo) {
-        val text = info.country
-        if (text is SpannableStringBuilder) {
+        val country = info.country
+        if (country is SpannableStringBuilder) {
+            // The copy takes over the spans that the country text already has.
+            val text = SpannableStringBuilder(country)
             // Append the calendar type as a highlighted tag after the country
             text.append("     ")
             // Example: country "US" has length 7 after the five spaces, so start is 7; with a
             // 4-character label the text grows to 13 and all three spans cover 7 to 13.
+            // info.country itself keeps length 2.
             val start = text.length
             text.append(" ").append(CalendarFormatter.getTypeLabel(data?.calendar_type)).append(" ")
             text.setSpan(
@@ -123,7 +161,7 @@
         } else {
             // Country text that is not a SpannableStringBuilder is shown as it is, with no type
             // tag.
-            itemView?.country_tv?.text = text
+            itemView?.country_tv?.text = country
         }
 
     }
@@ -133,6 +171,6 @@
         super.onViewRecycled()
         // Detaches observer so the entity's liveData no longer calls back into this holder once it
         // is recycled.
-        data?.liveData?.removeObserver(observer)
+        stopObserving()
     }
 }
